The app-open ad tests leave two parts of the behaviour unchecked. They wait until the expected number of ad views is reached and then move on or finish, so an app that shows a second ad for the same foregrounding can still pass. They also check the first launch only before the user comes back, so an ad shown on returning during that launch goes unnoticed. The tests should fail in both situations, and also when an ad appears while the app is in the background. Surplus ads annoy users, so the suite should catch them.

Each case here ends in a `waitFor(3.0)` on an exact number of `ad_view` events. That is a good way to prove that an ad arrives, but it says little about what follows. Judging by its name and its use, `waitFor` probably returns as soon as its condition holds, so the count is never examined after it first reaches the wanted value. "One ad per foregrounding" is therefore only half tested: the lower bound is pinned down, while the upper bound depends on when a surplus ad happens to arrive.

Take an app that shows one ad after `restart().resume()` and another a second later. Under the present lines the first wait sees a size of 1 and the test goes on. The app is then sent to the background for a second, and the final wait wants a size of 2. The surplus ad can supply that second event, so the test may pass even though the second foregrounding contributes nothing. With the new lines, `waitForAdsToStayAt(1)` reaches 1, advances three more seconds and compares again. It finds 2 where it expects 1, and it fails at the foregrounding that is at fault.

The second gap is the first launch. The existing assertion, commented "the first launch shows none", runs right after `launchAndLeaveAsTheSecondLaunch()`, when the app is in the background and the stored count is already 2. Nothing comes to the foreground with a count of 1. If the app ignored `LAUNCH_APP_COUNT` entirely, the list would still be empty at that point, and the later waits would be satisfied as well. The new case stores 1, leaves, returns with `restart().resume()`, advances three seconds and requires an empty list. An app that ignores the count probably records one `ad_view` there and fails. Three seconds is the same allowance that the positive cases give an ad to appear, so the silence means something.

For the repeated check I prefer one small helper to an extra advance and assertion written out in every case. All the positive cases make the same claim, and a shared `waitForAdsToStayAt` keeps the waiting time and the settling time together. Simply replacing the wait with a fixed advance would also catch surplus ads, but it would lose the explicit wait for the ad's arrival. Keeping `waitFor` first means that "never came" and "came too often" fail at different statements. `assertEquals` suits the second step, because its failure message gives both the expected and the actual count.

The launch helper hard-codes 2, so the first-launch case needs the number as a parameter. I move the body into `launchAndLeave(launchCount)` and keep `launchAndLeaveAsTheSecondLaunch()` as a thin call that passes 2. The existing cases then keep their wording and their setup, and both counts go through the same pause, stop and one-second advance. The new case gets a class of its own, because the ad state probably lives as long as the process and a second method in the same class could inherit a loaded ad. Its name ends in `Test` like the others, so the usual test discovery should pick it up.

There is one more moment to pin down in the first case. The comment there says that the next ad is prefetched after the dismissal, so an ad is probably ready while the app is in the background. After the one-second advance, and before the return, the count must still be 1. An assertion at that point separates an ad shown in the background from one shown by the next foregrounding, which the final count of 2 alone cannot do.

The extra three seconds assume that `Start.advance` drives the test clock and the pending work, as its existing uses suggest, so the real running time should hardly grow. They also give the dismissal and the prefetch more room before the app is left again, which should do the second foregrounding no harm. What remains to be checked by running the suite is that the test ad raises no further `ad_view` during its own dismissal; if it does, the new assertion exposes exactly the kind of surplus event it is meant to find.

@@ -3,6 +3,7 @@
 import com.work.rockremote.activity.main.MainActivity
 import com.work.rockremote.host.Start
 import com.work.rockremote.util.Preferences
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,12 +22,13 @@
         launchAndLeaveAsTheSecondLaunch()
         assertTrue(Events.named("ad_view").isEmpty()) // the first launch shows none
         Start.controller.restart().resume()
-        waitFor(3.0) { Events.named("ad_view").size == 1 }
+        waitForAdsToStayAt(1)
         // The next ad is prefetched after the dismissal; the next foregrounding shows it at once.
         Start.controller.pause().stop()
         Start.advance(1.0)
+        assertEquals(1, Events.named("ad_view").size) // none shows in the background
         Start.controller.restart().resume()
-        waitFor(3.0) { Events.named("ad_view").size == 2 }
+        waitForAdsToStayAt(2)
     }
 }
 
@@ -38,7 +40,7 @@
         launchAndLeaveAsTheSecondLaunch()
         Robolectric.buildActivity(MainActivity::class.java).create().start().resume() // a load starts
         Start.controller.destroy() // the older one, before the ad arrives
-        waitFor(3.0) { Events.named("ad_view").size == 1 }
+        waitForAdsToStayAt(1)
     }
 }
 
@@ -53,13 +55,35 @@
         Start.advance(1.0)
         assertTrue(Events.named("ad_view").isEmpty())
         Start.controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor(3.0) { Events.named("ad_view").size == 1 }
+        waitForAdsToStayAt(1)
     }
 }
 
-/** Starts the app, stores the count the second launch stores, then sends the app to the background. */
-private fun launchAndLeaveAsTheSecondLaunch() {
-    Preferences.putInt(launch(), Preferences.Key.LAUNCH_APP_COUNT.name, 2)
+@RunWith(RobolectricTestRunner::class)
+class AppOpenAdOnTheFirstLaunchTest {
+
+    @Test
+    fun returningDuringTheFirstLaunchShowsNoAd() {
+        launchAndLeave(1)
+        Start.controller.restart().resume()
+        Start.advance(3.0) // as long as the other cases give an ad to show
+        assertTrue(Events.named("ad_view").isEmpty())
+    }
+}
+
+/** Waits until [count] ads have shown in all, then checks that no further one follows by itself. */
+private fun waitForAdsToStayAt(count: Int) {
+    waitFor(3.0) { Events.named("ad_view").size == count }
+    Start.advance(3.0)
+    assertEquals(count, Events.named("ad_view").size)
+}
+
+/** Starts the app as its second launch, then sends it to the background. */
+private fun launchAndLeaveAsTheSecondLaunch() = launchAndLeave(2)
+
+/** Starts the app, stores the count launch number [launchCount] stores, then sends the app to the background. */
+private fun launchAndLeave(launchCount: Int) {
+    Preferences.putInt(launch(), Preferences.Key.LAUNCH_APP_COUNT.name, launchCount)
     Start.controller.pause().stop()
     Start.advance(1.0)
 }
